An address whose first pinyin is missing or empty makes the select-address list throw while it draws a row, so one incomplete record can bring down the whole picker. Such addresses should still be listed, grouped together under a single "#" header on the first of them. Addresses that do have pinyin must keep the headers they show today.

While binding a row, the adapter takes getFirstPinYin(), uppercases it and reads charAt(0), then asks getPositionForSelection for the first position with that letter. A null pinyin fails at toUpperCase() with a NullPointerException, and an empty one fails at charAt(0) with a StringIndexOutOfBoundsException. The comment above the call even states that the value must be non-empty, but nothing there enforces it. The region dialog passes the bean list of its address query straight to UpdateData, so the view probably has no say over how complete the records are. An exception during row binding is far too harsh for a missing header letter.

The scan has the same weakness, and it matters more than it first seems. It reads the first character of every bean from the top until it finds a match, so a bad record also breaks healthy rows whose letter first occurs after it. Guarding only the row being bound would therefore leave the failure in place for its neighbours. Both spots need the same answer to the question of which header a bean belongs to, so I want one small helper that both of them use.

For the fallback I prefer a visible "#" to simply hiding the header. A hidden header is already how a row says that it continues an earlier group, so an address without pinyin would look like part of the letter above it. Dropping such beans would be worse, because the user could no longer pick them. With "#" as ordinary header text, the existing comparison of position and section keeps working without a special case: the first such row shows the header and later ones hide it. A bean whose pinyin really starts with "#" would share that group, which seems harmless.

Take pinyin values B, an empty string and C. Today row 0 finds its letter at 0 and is fine, row 1 throws on its own charAt(0), and row 2 would throw too, because the scan meets the empty value at index 1 before it reaches C. With the fallback, the three rows resolve to sections 0, 1 and 2 and show B, # and C. For an empty string, B and null, rows 0 and 2 both look up "#" and get 0, so only row 0 shows it.

Non-empty pinyin passes through the helper untouched, so the header text and the section lookup for those rows stay as they are. A value made only of spaces has a first character and does not throw today, so I leave it alone. The comment that demands a non-empty value has to go, and the description of the lookup should mention the new group. A test should bind rows for both mixes above, covering null as well as empty, and check that a list with complete pinyin gets the same headers as before.

@@ -115,10 +115,12 @@
             TextView firstPi = (TextView) DeviceUtils.getHolderView(convertView, R.id.tv_first_py);
             // Example: with pinyin values beijing, baoding and chengdu, B is first found at 0 and
             // C at 2. Rows 0 and 2 show their header, while row 1 gets section 0, which differs
-            // from 1, so its header is hidden. getFirstPinYin must be non-empty, or charAt throws.
-            int section = getPositionForSelection(addressBean.getFirstPinYin().toUpperCase().charAt(0));
+            // from 1, so its header is hidden. Rows without pinyin are grouped under
+            // NO_PINYIN_HEADER in the same way.
+            String header = getHeaderText(addressBean);
+            int section = getPositionForSelection(header.toUpperCase().charAt(0));
             if (position == section) {
-                firstPi.setText(addressBean.getFirstPinYin());
+                firstPi.setText(header);
                 firstPi.setVisibility(VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the header's space, so names line up across
@@ -132,12 +134,30 @@
         }
 
         /**
+         * Header for beans that carry no pinyin. They form one group of their own, so this text
+         * must not be empty.
+         */
+        private static final String NO_PINYIN_HEADER = "#";
+
+        /**
+         * Returns the bean's pinyin as it is, or NO_PINYIN_HEADER when it is null or empty. The
+         * result always has a first character, so charAt(0) is safe on it.
+         */
+        private String getHeaderText(AddressDBUtils.AddressBean bean) {
+            String firstPinYin = bean.getFirstPinYin();
+            if (firstPinYin == null || firstPinYin.isEmpty())
+                return NO_PINYIN_HEADER;
+            return firstPinYin;
+        }
+
+        /**
          * 返回首字母（大写）等于给定字符的第一项位置，没有则返回-1
+         * 没有拼音的项按"#"处理
          */
         public int getPositionForSelection(int selection) {
             // This is a linear scan from the top, repeated for every row that is drawn.
             for (int i = 0; i < mBeanList.size(); i++) {
-                char firstChar = mBeanList.get(i).getFirstPinYin().toUpperCase().charAt(0);
+                char firstChar = getHeaderText(mBeanList.get(i)).toUpperCase().charAt(0);
                 // The char is compared with an int that holds a character code, so the caller
                 // passes the uppercase char itself.
                 if (firstChar == selection) {
